When a class search fails because the phone is offline or the server does not answer in time, the student is told the class command is wrong. They then retype a command that was right all along. An application that fails for the same reason gets no explanation from this presenter, only a closed dialog. Please have both calls tell the user when the network was the cause; for an application, say that its result could not be confirmed. All other failures should behave as today, and the view should get the same callbacks as now.

The search error callback treats every failure alike. It calls the superclass handler, shows 班级口令有误, closes the progress dialog and hands the view null with false. The comment there even admits that every failure, not only a wrong command, gets that text. The callback receives the throwable and passes it to the superclass, but never looks at it when it picks the message, and that is the whole cause of the misleading toast.

The application callback is quieter. After the superclass handler it only closes the dialog, and the view hears nothing, because only success reaches it. Whether the superclass handler shows something of its own still has to be checked, but nothing in this presenter tells the student that the request may not have got through. So I want one question answered in both places: did this call fail because the server could not be reached?

I answer it with a small private method that looks for three standard types: UnknownHostException for a failed name lookup, SocketTimeoutException for a missing answer, and SocketException, which also covers refused connections and unreachable routes through its subclasses. Testing for IOException would be shorter but too wide. JSON parsers commonly report malformed or truncated content with IOException subclasses, and a badly formed reply is not a network problem the student can fix. Those failures should keep the present wording.

The method also follows the chain of causes. The request layer probably passes some exceptions on as they are and may wrap others in its own type, so checking only the outermost object could miss the case that matters. Walking getCause until it returns null handles both. A null throwable simply gives false, so it falls into the existing branch. If the task layer replaces an exception and drops its cause, the presenter cannot recognise it, and the user sees what they see today; that is worth checking on a device in flight mode.

Take a search with a correct command while the phone is offline, where the callback receives an UnknownHostException. Today the toast reads 班级口令有误 and the view gets null and false. Afterwards the toast reads 网络异常，请检查网络后重试 and the view still gets null and false. With a RuntimeException that has no cause, the loop checks one object, finds no match and returns false, so 班级口令有误 appears exactly as before. A RuntimeException wrapping a SocketTimeoutException matches on the second step and gets the network text.

The application needs different wording. A timeout can arrive after the server has already accepted the request, so telling the student that it failed, or simply to try again, could be wrong. I use 网络异常，未能确认申请结果, which claims only what is known. Other application failures stay without a toast from this class, since a generic one could duplicate whatever the superclass handler already does. If that handler does show its own text for network errors, the new toast follows it, just as the search toast already follows the same call.

I considered telling the view about the reason, or calling it with false when an application fails. JoinClassFragment implements that view interface, so a new argument would force a change there, and a false it has never received from this path might be handled badly. The toast is already the presenter's job, so the distinction can stay here. The comment about the application's error path says it just closes the dialog; that stops being true and has to be reworded, and the class comment should mention the new behaviour.

Tests should feed each callback an UnknownHostException, a ConnectException, a wrapped SocketTimeoutException and a plain RuntimeException, and pin the toast text for each. They should also pin that the search always gives the view null and false on error, that a failed application never calls the view, and that the dialog is closed in every case. A parse failure whose cause is a plain IOException deserves its own case, because it guards the narrow choice of types.

@@ -2,7 +2,8 @@
  * Searches for a class by a command string, and applies to join a class by id and teacher name,
  * both through the homework service. A search gives the view either the found class with true or
  * null with false. An application notifies the view only when it succeeds. Each call shows a
- * progress dialog, and both callbacks of each call close it.
+ * progress dialog, and both callbacks of each call close it. When a call fails because the server
+ * could not be reached, a toast names the network as the cause.
  */
 package com.obvetec.school.module.work_study.presenter;
 
@@ -13,6 +14,10 @@
 import com.obvetec.sdk.base.mvp.BasePresenter;
 import com.obvetec.sdk.base.rx.task.ControllerTaskFactory;
 import com.obvetec.sdk.base.widget.utils.TipHelper;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ApplyJoinClassPresenter extends BasePresenter<ApplyJoinClassContract.MvpView> implements ApplyJoinClassContract.Presenter {
 
@@ -28,14 +33,19 @@
                         // told.
                         TipHelper.showToast("申请成功");
                         TipHelper.dismissProgressDialog();
-                        // Only success reaches the view. The error path below just closes the
-                        // dialog, so the view is never called with false here.
+                        // Only success reaches the view. The error path below closes the dialog
+                        // and at most shows a toast, so the view is never called with false here.
                         getMvpView().doResponseApplyJoinClass(true);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // The server may have accepted the application before the connection
+                        // broke, so the toast does not claim that it failed.
+                        if (isConnectionFailure(throwable)) {
+                            TipHelper.showToast("网络异常，未能确认申请结果");
+                        }
                         TipHelper.dismissProgressDialog();
                     }
                 });
@@ -57,12 +67,33 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Every failure, not only a wrong command, shows the 班级口令有误 toast before
-                        // the view receives null and false.
-                        TipHelper.showToast("班级口令有误");
+                        // A connection failure says nothing about the command, so it has its own
+                        // toast. Every other failure shows 班级口令有误. The view receives null and
+                        // false either way.
+                        if (isConnectionFailure(throwable)) {
+                            TipHelper.showToast("网络异常，请检查网络后重试");
+                        } else {
+                            TipHelper.showToast("班级口令有误");
+                        }
                         TipHelper.dismissProgressDialog();
                         getMvpView().onResponseSearchClass(null,false);
                     }
                 });
     }
+
+    /**
+     * Tells whether the server could not be reached or did not answer in time. The causes are
+     * searched too, as the exception may arrive wrapped. Other IOExceptions do not count, because
+     * an unreadable reply can raise them as well.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
